The session timeouts are fixed: 100 seconds without activity before the warning phase starts, then 20 seconds until the session is ended or locked. An app that wants other values, for example longer ones for users who need more time to read, has no way to get them. Let both durations be set at run time, in milliseconds, with today's values as defaults. A countdown already under way must follow the new duration counted from its own start, without restarting. Zero or negative durations must be refused. Code showing the warning must be able to ask how long it lasts.

Both durations are literals today. restartIdleTimer posts refreshTask with a delay of 100000, and startWarningTimer posts warningTask with 20000. Nothing in those two places consults a field or a parameter, so no caller can influence either number. The comment beside the second one spells out the sum, 120 s from the last activity until the session is ended or locked, and that sum is as fixed as its parts.

The first question is where the values should enter. Constructor parameters are the obvious candidate, but the constructor is annotated with @Inject, and a factory in the program also calls it with exactly an event bus, a session and a config. Two more int parameters would break that call and force the injection setup to supply bare integers. It would also fix the values at construction, while the need is to change them at run time. I leave the constructor alone and add a setTimeouts method, with the current numbers as field defaults.

Reading the durations from sessionConfig would be another route, but that means relying on an accessor in another class that I would have to invent. A method on this class keeps the matter local. I also don't put it on the SessionTimeoutControl interface, because any other implementation would then have to follow. Code that wants to set durations needs the concrete type, which the injection setup already hands out through a provider.

Storing two ints would be nearly enough if new values only mattered for the next countdown. That would be a surprising half measure, though. Suppose someone picks a longer timeout on a settings screen: the timer armed by their last touch still has the old delay, and the warning arrives early one more time. So a countdown that is already running has to move, which means knowing which task is counting and when it began.

The existing flags look as if they could answer the first part, but they can't. In WarningTask the branch for an inactive app sets remembered and expired to false and locked to true, and does not touch warningPending. After a lock the flag therefore still reads true although nothing is queued. If setTimeouts trusted it, changing the durations after a lock would post warningTask again, and with the app back in the foreground that run would take the endSession(true) path. I need a record of the countdown itself.

Hence a field countingTask, null when nothing is counting, and countingSince for the start time. One pair is sufficient because the two phases follow each other: the warning takes over from the idle wait, and startWarningTimer removes any queued refreshTask before it posts its own task. A small helper, startCountdown, records both values and posts the task, and the idle and warning starts both go through it, so the record cannot drift from what is posted.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler uses for postDelayed and postAtTime. With the start recorded on that clock, moving a countdown is removeCallbacks followed by postAtTime at countingSince plus the new timeout. Wall-clock time would be wrong here, because it can jump when the user or the network adjusts it. The default path still calls postDelayed with the same delays as before.

Take a user whose last touch was 40 s ago, and a call that asks for 300000 and 60000. Under the present lines there is no such call, and refreshTask fires 100 s after the touch, with the session ended or locked at 120 s. With the new lines the queued task moves to 300 s after the touch, so 260 s remain, and the warning phase then runs until 360 s. If the same call comes 5 s into a warning instead, the warning runs out 60 s after it started, which leaves 55 s rather than the 15 s it would have had.

Shortening has an edge of its own. With 40 s already counted and a new idle timeout of 30000, the target time lies in the past. Handler accepts that and runs the task as soon as the looper gets to it. RefreshTask then leads into the warning timer as it does after a normal idle wait, and the warning gets its full new duration from that moment. The user is never thrown straight past the warning, which is the outcome I want.

The record must be cleared wherever a countdown stops. endSession sets it to null next to the removal of both callbacks. RefreshTask clears it on entry, together with idleTimerArmed, because its wait is over; if a subscriber to the refresh event calls setTimeouts synchronously, nothing is moved, and the warning that follows simply picks up the new value. The locking branch of WarningTask clears it explicitly, while the other branch relies on endSession.

onUserActivity needs a little more care. It removes warningTask and then calls startIdleTimer, which probably arms nothing when no user is logged in. In that case the record must not keep pointing at a warning that has been removed, so I clear it there, but only if it names warningTask. An idle countdown is not removed in that method before startIdleTimer is called, so wiping the record unconditionally could lose track of a task that is still queued.

The parameters are int rather than long. The present literals are ints, an int of milliseconds covers more than 24 days, and adding one to an uptime value cannot overflow a long. With long parameters, someone passing Long.MAX_VALUE to mean "never" would overflow the target time and get an immediate timeout. Zero and negative values raise IllegalArgumentException before either field is written, so a rejected call leaves both durations and any running countdown as they were.

Once the warning length can vary, code that displays it can no longer assume 20 seconds, so getWarningTimeoutMillis returns the current value. I considered returning the time left instead, but the refresh event is posted before the warning timer starts, and a subscriber asking at that point would get a misleading answer. The configured length is correct at any moment. The chosen durations also outlive endSession, since they are a setting and not session state. Like the rest of the class, setTimeouts has no locking and belongs on the thread that constructed the object, and its comment says so.

Tests should pin the defaults first: without any call, the warning phase begins at 100 s and ends at 120 s. Then they should cover lengthening and shortening during each phase, including a new idle timeout that has already passed, and check that the countdown is not restarted. A call after endSession, and one after a background lock, must queue nothing. Finally, a zero or negative value in either position must throw and leave the earlier durations in force. A test looper whose clock can be advanced by hand would make all of this deterministic.

@@ -1,6 +1,7 @@
 package com.dorvibex.netcash;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorvibex.netcash.domain.entities.auth2.AuthState;
 import com.dorvibex.netcash.domain.entities.locale.SessionManager;
@@ -31,6 +32,25 @@
      */
     boolean idleTimerArmed = false;
     boolean warningPending = false;
+
+    /**
+     * Timeouts that apply until setTimeouts is called.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 100000;
+    private static final int DEFAULT_WARNING_TIMEOUT_MILLIS = 20000;
+
+    private int idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    private int warningTimeoutMillis = DEFAULT_WARNING_TIMEOUT_MILLIS;
+
+    /**
+     * The task whose timer is counting down, or null when none is. The flags above cannot stand in
+     * for it, as warningPending stays set after the session was locked.
+     */
+    private Runnable countingTask = null;
+    /**
+     * Start of that countdown in SystemClock.uptimeMillis(), the clock the Handler schedules by.
+     */
+    private long countingSince = 0;
 
     @Inject
     public SessionTimeoutManager(RequestScheduler eventBus,
@@ -45,8 +65,17 @@
 
     private void restartIdleTimer() {
         handler.removeCallbacks(refreshTask);
-        // 100000 ms, i.e. 100 s without user activity before RefreshTask fires.
-        handler.postDelayed(refreshTask, 100000);
+        // By default 100 s without user activity before RefreshTask fires.
+        startCountdown(refreshTask, idleTimeoutMillis);
+    }
+
+    /**
+     * Posts the task and remembers when its countdown began, so setTimeouts can move it later
+     */
+    private void startCountdown(Runnable task, int timeoutMillis) {
+        countingTask = task;
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(task, timeoutMillis);
     }
 
     @Override
@@ -55,6 +84,11 @@
         // User activity cancels the warning timer and restarts the idle timer
         handler.removeCallbacks(warningTask);
         warningPending = false;
+
+        // An idle countdown is left on record, as its task may still be queued.
+        if (countingTask == warningTask) {
+            countingTask = null;
+        }
 
         startIdleTimer();
     }
@@ -85,9 +119,9 @@
         // Prevent RefreshTask from being executed in parallel
         handler.removeCallbacks(refreshTask);
         handler.removeCallbacks(warningTask);
-        // 20000 ms after the warning starts, so an idle session is ended or locked 120 s after the
-        // last activity.
-        handler.postDelayed(warningTask, 20000);
+        // By default 20 s after the warning starts, so an idle session is ended or locked 120 s
+        // after the last activity.
+        startCountdown(warningTask, warningTimeoutMillis);
     }
 
     /**
@@ -103,7 +137,53 @@
         handler.removeCallbacks(refreshTask);
         handler.removeCallbacks(warningTask);
 
+        countingTask = null;
+
         eventBus.cancel(new SessionEndEvent(active));
+    }
+
+    /**
+     * Sets how long the user may stay idle before the warning starts, and how long the warning
+     * lasts before the session is ended or locked. A timer that is already running is not
+     * restarted: it runs out at its new timeout counted from its own start, or at once if that
+     * moment has passed. Must be called on the thread that constructed this object.
+     * @param idleMillis int - milliseconds without user activity before the warning timer starts
+     * @param warningMillis int - milliseconds the warning timer runs
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public void setTimeouts(int idleMillis, int warningMillis) {
+        if (idleMillis <= 0 || warningMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: idle=" + idleMillis
+                    + ", warning=" + warningMillis);
+        }
+
+        idleTimeoutMillis = idleMillis;
+        warningTimeoutMillis = warningMillis;
+
+        rescheduleCountdown();
+    }
+
+    /**
+     * Tells how long the warning lasts, for the code that shows it
+     * @return int - milliseconds from the start of the warning timer until it runs out
+     */
+    public int getWarningTimeoutMillis() {
+        return warningTimeoutMillis;
+    }
+
+    /**
+     * Moves the running countdown, if there is one, to its current timeout
+     */
+    private void rescheduleCountdown() {
+        if (countingTask == null) {
+            return;
+        }
+
+        int timeoutMillis = countingTask == warningTask ? warningTimeoutMillis : idleTimeoutMillis;
+
+        handler.removeCallbacks(countingTask);
+        // A time in the past is allowed, the task then runs as soon as the looper reaches it.
+        handler.postAtTime(countingTask, countingSince + timeoutMillis);
     }
 
 
@@ -118,6 +198,7 @@
                 // Cleared on entry, so one arming produces at most one run. startIdleTimer arms it
                 // again.
                 idleTimerArmed = false;
+                countingTask = null;
 
                 // Both branches go on to the warning timer. They differ only in marking the
                 // session remembered or posting a refresh event.
@@ -150,6 +231,9 @@
                 if (sessionStore.isActive()) {
                     endSession(true);
                 } else {
+                    // Nothing is queued from here on, so setTimeouts must not post this task again.
+                    countingTask = null;
+
                     sessionStore.setRemembered(false);
                     sessionStore.setExpired(false);
                     sessionStore.setLocked(true);
